At launch, InitAppUseCase asks for the anonymous access token only once. If that single request hits a brief connection failure, the error is swallowed and the configurations are loaded without a new token, although a second request a moment later might well succeed.

A token request that fails with an I/O error should get two more chances, spaced by short pauses, before we give up. Other failures should not be repeated, and a token step that has already been slow must not be drawn out by further attempts. Launch must still go on to the configurations when no token arrives. A slightly longer launch while offline is acceptable.

The token step sits between loading the country and loading the configurations, and it is skipped when Params.skipRemote is set. When there is no valid token to reuse, it calls getAnonymousAccessToken once, saves the result in doOnSuccess, and relies on onErrorComplete to turn any failure into normal completion. That last part is deliberate, because a missing token must not stop the app from starting. The weakness is that a connection dropped for a fraction of a second is treated like a permanent refusal: one failure, and launch continues without a new token.

Making the error fatal would be wrong, since the existing comments say that configuration loading has to run regardless. Switching to the skipRemote path after a failed token step is another option that this class suggests, but it would change which configurations the caller receives, and I would have to check what the repository returns in that mode on a first launch. Repeating the request attacks the cause and leaves the fallback as it is, so I choose that.

A plain retry(2) would be shorter, but it resubscribes immediately, so all three attempts could fall within the same short outage. It would also repeat every kind of error. I use retryWhen with a small function, retryAfterDelay, which decides for each error whether to wait and try again or to pass the error on. Only IOException qualifies, because that is how connection failures and timeouts normally surface. Refused client credentials probably arrive as another exception type, and asking again with the same request would not help there.

The position of retryWhen in the chain matters. I put it directly on the result of getAnonymousAccessToken, above doOnSuccess, so that it only sees errors from the request. If it came after the save, an IOException thrown by saveAuthentication would discard a good token and request another one. With the operator above the save, a failed save still goes straight to onErrorComplete, as it does today. Retrying this way resubscribes to the object that the repository returned, which assumes that each subscription sends a new request. That is probably so for an Rx network call, but it should be confirmed in the repository.

Launch waits for this step, so the extra time needs a limit. Two retries with pauses of 300 ms and 900 ms add 1,200 ms of waiting when the device is offline and every attempt fails at once. Pauses alone do not cover slow failures, because a request that times out after many seconds could then be repeated twice. For that reason I also stop retrying once 5,000 ms have passed since the token step subscribed. This limit only decides whether another attempt may start. It does not cancel a running request, so a slow request that succeeds today still succeeds.

Two examples show the difference. Suppose the first request fails immediately with an IOException and the next one would succeed. At present the step completes without saving anything, and the configurations are loaded without a new token. With the retry, the second request starts after about 300 ms, its token is saved, and the configurations are loaded after that. Now suppose the first request fails with a SocketTimeoutException after 10,000 ms. The present chain gives up at that point, and the new one does too, because 10,000 is not below 5,000.

The timer also affects threading. Flowable.timer runs on the computation scheduler by default, and the repeated request would be subscribed on that thread, possibly followed by the save and the configuration load. Any of these may block, so I pass Schedulers.io() explicitly. I read the elapsed time from the same scheduler, so a test that replaces it controls both the pauses and the 5,000 ms limit. The retry counter and the start time are created inside retryAfterDelay, which retryWhen calls once per subscription, so separate runs do not share state.

Nothing changes for the code that creates this class. InitAppUseCase_Factory passes the access token repository, the configuration repository and the endpoint helper, and I add no dependency, so that call still fits. The header comment and the comment above the request both describe a single attempt followed by swallowing, so both need to describe the retries as well.

Tests should install a TestScheduler through RxJavaPlugins.setIoSchedulerHandler and count subscriptions rather than calls to getAnonymousAccessToken, which is still called once. They should pin down that one IOException followed by success saves exactly one token after 300 ms, and that three IOExceptions complete normally after 1,200 ms with nothing saved. They should also check that another exception type causes no second subscription, that a failing save does not trigger a new request, and that a first failure at 5,000 ms or later is not retried.

@@ -1,8 +1,9 @@
 /*
  * Initializes the app by loading the country and then the configurations, which build returns.
  * Unless Params.skipRemote is set, a client access token is ensured between those two steps.
- * refreshAccessToken reuses a valid token or fetches and saves an anonymous one, and it swallows
- * any error there so configuration loading still runs.
+ * refreshAccessToken reuses a valid token or fetches and saves an anonymous one. A token request
+ * that fails with an IOException is repeated a few times after short pauses. Any error that is
+ * left after that is swallowed so configuration loading still runs.
  */
 package com.zendemex.androidapp.domain.init
 
@@ -12,7 +13,11 @@
 import com.zendemex.data.configuration.ConfigurationRepository
 import com.zendemex.data.configuration.model.Configurations
 import io.reactivex.rxjava3.core.Completable
+import io.reactivex.rxjava3.core.Flowable
 import io.reactivex.rxjava3.core.Single
+import io.reactivex.rxjava3.schedulers.Schedulers
+import java.io.IOException
+import java.util.concurrent.TimeUnit
 
 /**
  * UseCase for application initialise.
@@ -56,9 +61,12 @@
                 currentEndpoint.clientId,
                 currentEndpoint.clientSecret
             )
-            // onErrorComplete makes a failed token request or save complete normally, so build
-            // goes on to load configurations without a new token.
+            // retryWhen sits above the save, so only the request is repeated and a failed save
+            // never leads to another token request.
+            // onErrorComplete makes a failed save, or a request that is not retried any more,
+            // complete normally, so build goes on to load configurations without a new token.
             accessTokenRepository.getAnonymousAccessToken(request)
+                .retryWhen { errors -> retryAfterDelay(errors) }
                 .doOnSuccess { authentication ->
                     accessTokenRepository.saveAuthentication(
                         authentication,
@@ -71,6 +79,31 @@
     }
 
     /**
+     * Emits once for every retry that is allowed, after the pause that belongs to it. The error is
+     * passed on when it is not an IOException, when all retries are used up, or when the token
+     * step has already taken too long for another attempt.
+     */
+    private fun retryAfterDelay(errors: Flowable<Throwable>): Flowable<Long> {
+        // The io scheduler is used because the repeated request is subscribed on its thread.
+        val scheduler = Schedulers.io()
+        val startedAt = scheduler.now(TimeUnit.MILLISECONDS)
+        var retries = 0
+        return errors.flatMap { error ->
+            val elapsed = scheduler.now(TimeUnit.MILLISECONDS) - startedAt
+            val canRetry = error is IOException &&
+                retries < TOKEN_RETRY_DELAYS_MILLIS.size &&
+                elapsed < TOKEN_RETRY_WINDOW_MILLIS
+            if (canRetry) {
+                val delay = TOKEN_RETRY_DELAYS_MILLIS[retries]
+                retries++
+                Flowable.timer(delay, TimeUnit.MILLISECONDS, scheduler)
+            } else {
+                Flowable.error<Long>(error)
+            }
+        }
+    }
+
+    /**
      * forceRefresh is passed straight to loadConfiguration; skipRemote defaults to false, so the
      * token step runs unless the caller turns it off.
      */
@@ -78,4 +111,12 @@
         val forceRefresh: Boolean,
         val skipRemote: Boolean = false
     )
+
+    private companion object {
+        // One entry per retry: the pause before that retry starts.
+        val TOKEN_RETRY_DELAYS_MILLIS = longArrayOf(300L, 900L)
+
+        // No further retry is scheduled once the token step has run for this long.
+        const val TOKEN_RETRY_WINDOW_MILLIS = 5_000L
+    }
 }
